When the activity_remote_activation layout drifts out of step with its binding, only a missing view gets a clear error. If the stepper, Back or Next button is present but is a different kind of view, or the root is no longer a LinearLayout, bind fails with a bare cast failure that names two classes but neither the view ID nor the layout. Such failures should be as easy to trace as the missing-view case, naming what was expected and what was found. Callers that catch these failures should still get the same exception types, and the order in which problems are reported should stay the same.

Today bind looks up three children in field order, stepper, stepper_back, stepper_next, through ViewBindings.findChildViewById, and passes each null result to missing. That helper resolves the ID to its resource name, so a forgotten view produces a message such as "Missing required view with ID: <package>:id/stepper_back". That part works. The weak spots are the two other ways a layout can disagree with its binding, and the comment on bind says so itself: a root of another type throws ClassCastException at the final constructor call.

The child lookups have the same hidden failure. findChildViewById is generic in its return type, and here the type is inferred from the variable it is assigned to, StepperView or MaterialButton. The cast happens at the call site, outside any check in this class. If someone replaces the Next button in the XML with a plain Button or swaps the custom stepper for another view, the assignment throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing in that text says which ID was involved. When two fields share a type, as stepperBack and stepperNext do, the stack trace cannot tell them apart either, because both go through the same bind method.

What I want is for every mismatch to name the ID, the expected class and the class actually found, the way missing already names the ID. For the children I look each one up as a plain View first. The existing null check stays first and still goes to missing, so a forgotten view is reported exactly as before. Then an instanceof check against the field's type decides between casting and reporting. For the root I add the same kind of check just before the constructor call, so the LinearLayout cast can no longer fail without explanation.

I keep ClassCastException as the exception type for both new reports instead of switching to IllegalStateException or reusing NullPointerException. Code that catches these failures today, for example a test that inflates a broken layout, should keep catching the same type. Only the message gets better. The missing-view path keeps its NullPointerException and its exact message text. The reporting helpers follow the existing shape of missing. They are private static, declared to return the binding so bind can write return wrongType(...) and the compiler sees every path end, and they build their messages with concat as missing does. wrongType takes the root, the ID, the view found and the expected class. wrongRoot resolves R.layout.activity_remote_activation to its resource name, because the root has no ID of its own to name.

I thought about checking the root type first, before any lookup. That would change what gets reported when a layout has several problems at once. Today a layout that is missing the stepper and also has the wrong root reports the missing stepper, and the bind comment promises that stepper is reported first. So the root check stays at the end, in the same place the cast used to fail. The order of reports is unchanged, and only cases that used to fail with an unexplained cast now fail with an explained one.

Two examples. Say the layout is correct except that stepper_next is inflated as an android.widget.Button. Today the lookup of stepper and stepper_back succeeds, and the assignment to stepperNext throws ClassCastException with a message saying android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. With the new lines the same exception type is thrown at the same point, carrying "View with ID: <package>:id/stepper_next must be a com.google.android.material.button.MaterialButton, found android.widget.Button". Now say all three children are correct but the root has become a FrameLayout. Today the constructor call's cast fails with a cast message. Afterwards the message reads "Root of <package>:layout/activity_remote_activation must be a android.widget.LinearLayout, found android.widget.FrameLayout". A layout that is entirely correct goes down the same path as before and produces the same binding object.

A caveat on the Button example: with a Material theme the inflater probably substitutes MaterialButton for a plain Button tag anyway, so the realistic trigger is more likely a different widget or the stepper slot. The check does not depend on that either way.

Callers are unaffected. The activity inflates through the one-argument overload, calls setContentView with binding.root, and reads stepper, stepperBack and stepperNext. None of those signatures or field types change. The comments need to follow the code. The file header should say that bind throws at the first view that is missing or of the wrong type and names it. The bind comment should replace the sentence about the constructor call with one that says the root type is checked after the lookups and reported by layout name.

A test should inflate or build a LinearLayout holding views with the three IDs but a wrong type in one slot, and assert both the ClassCastException and that its message contains the resource name of that slot's ID. A second case should use a non-LinearLayout root with correct children and assert that the message names the layout. A third should leave out stepper while also using a wrong root, and check that the NullPointerException naming stepper still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_remote_activation layout, whose root must be a LinearLayout. Both inflate
  * overloads inflate unattached and pass the root to bind. bind looks up the stepper and then its
- * Back and Next buttons, and throws at the first one missing.
+ * Back and Next buttons, and throws at the first one missing or of the wrong type, naming its ID.
+ * A root of the wrong type is reported after the lookups, naming the layout.
  */
 package unnamed;
 
@@ -54,24 +55,40 @@
 
     /**
      * The lookups run in field order, stepper first, so a layout missing several views reports the
-     * stepper. A root of another type throws ClassCastException at the final constructor call.
+     * stepper. Each view is checked for presence, then for type. A root of another type is checked
+     * only after the lookups and throws ClassCastException naming the layout.
      */
     public static ActivityRemoteActivationBinding bind(final View view) {
         int id;
         id = R.id.stepper;
-        final StepperView stepper = ViewBindings.findChildViewById(view, id);
-        if (stepper == null) {
+        final View stepperView = ViewBindings.findChildViewById(view, id);
+        if (stepperView == null) {
             return missing(view, id);
         }
+        if (!(stepperView instanceof StepperView)) {
+            return wrongType(view, id, stepperView, StepperView.class);
+        }
+        final StepperView stepper = (StepperView) stepperView;
         id = R.id.stepper_back;
-        final MaterialButton stepperBack = ViewBindings.findChildViewById(view, id);
-        if (stepperBack == null) {
+        final View stepperBackView = ViewBindings.findChildViewById(view, id);
+        if (stepperBackView == null) {
             return missing(view, id);
         }
+        if (!(stepperBackView instanceof MaterialButton)) {
+            return wrongType(view, id, stepperBackView, MaterialButton.class);
+        }
+        final MaterialButton stepperBack = (MaterialButton) stepperBackView;
         id = R.id.stepper_next;
-        final MaterialButton stepperNext = ViewBindings.findChildViewById(view, id);
-        if (stepperNext == null) {
+        final View stepperNextView = ViewBindings.findChildViewById(view, id);
+        if (stepperNextView == null) {
             return missing(view, id);
+        }
+        if (!(stepperNextView instanceof MaterialButton)) {
+            return wrongType(view, id, stepperNextView, MaterialButton.class);
+        }
+        final MaterialButton stepperNext = (MaterialButton) stepperNextView;
+        if (!(view instanceof LinearLayout)) {
+            return wrongRoot(view);
         }
         return new ActivityRemoteActivationBinding((LinearLayout) view, stepper, stepperBack, stepperNext);
     }
@@ -83,4 +100,23 @@
     private static ActivityRemoteActivationBinding missing(final View view, final int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Never returns normally; names the ID, the class the field needs and the class actually found,
+     * keeping the ClassCastException that the bare cast used to throw.
+     */
+    private static ActivityRemoteActivationBinding wrongType(final View view, final int id, final View found, final Class<? extends View> expected) {
+        throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" must be a ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()));
+    }
+
+    /**
+     * Never returns normally; the root has no ID of its own, so the message names the layout.
+     */
+    private static ActivityRemoteActivationBinding wrongRoot(final View view) {
+        throw new ClassCastException("Root of ".concat(view.getResources().getResourceName(R.layout.activity_remote_activation))
+                .concat(" must be a ").concat(LinearLayout.class.getName())
+                .concat(", found ").concat(view.getClass().getName()));
+    }
 }
